Shape drawables with per-corner radii misbehave when the drawable is too small for them. The radii are applied exactly as given, so on a short or narrow background the corners along one side can add up to more than its length. Nothing makes them fit, and the outline can overlap itself.

Radii that do not fit should shrink together, keeping their proportions, until each pair fits its side. This should follow the current size, with or without a border. Radii with room to spare must keep their exact size, and existing calls must work unchanged.

Both createShapeDrawable overloads build a ShapeAppearanceModel from four plain float radii, passing each one straight to its corner setter with family 0, the rounded family. The comment in the first overload says as much: the radii are used as given, in pixels. At that moment the drawable has no bounds, so neither overload knows whether the numbers make sense for the area that is eventually drawn.

The trouble comes from corners that share a side. A left edge has to hold the top-left and the bottom-left arc one after the other, and the same goes for the other three edges. If two radii sum to more than the edge they share, the arcs run past each other and the outline has to double back. Nothing in the present code relates the radii to each other or to the size, so the caller has to know the final height in advance, which a background builder rarely does.

Uneven radii are the case that matters most. FeatureStateListDrawable passes one value for both top corners and another for both bottom corners, so the two ends of a vertical edge can legitimately differ. When all four are equal, the library can probably draw a simple round rectangle and let the platform trim an oversized radius; with mixed values it most likely has to assemble a path from the separate corners, and that is where an overlap shows.

Take radii of 40 at the top and 8 at the bottom in bounds of 200 by 36. Today the corners resolve to 40 and 8 whatever the bounds are, so each vertical side is asked to hold 48 pixels of arc in 36 pixels of height. With the change, the horizontal sides are fine, since 80 and 16 both fit in 200, but each vertical side yields a factor of 36 divided by 48, which is 0.75. The corners become 30 and 6, which add up to exactly 36 and keep the same five-to-one proportion.

A shape with spare room behaves differently. Radii of 12 at the top and 4 at the bottom in 200 by 48 need only 16 pixels on each vertical side, so every side reports a factor of 1 and the corners stay at 12 and 4. Multiplying by 1 does not alter a float, so ordinary backgrounds keep precisely the radii they ask for.

The simplest alternative is to cap each radius at half of the shorter dimension. I reject it because it punishes shapes that are already valid: a top radius of 30 with square bottom corners fits in a height of 36, yet a cap would cut it to 18. Looking at the sum on each side and taking the smallest factor only intervenes when there is a real conflict. Applying that one factor to all four corners, instead of only to the offending pair, keeps the designed relation between the corners intact.

The fitting has to happen when the shape is laid out, not when it is created. The Material library already has a type for this, CornerSize, which receives the bounds and returns a radius, and the builder accepts it in the same setters that take a float. A drawable that is resized later is then fitted afresh from its original radii, so growing back restores the full corners. I do not want to capture the drawable and read its bounds instead, because a state list probably copies its children through their constant state, and a copy would then consult the wrong drawable.

Since the two overloads configure the corners in the same way, the model belongs in one private helper that both call. Fixing only the borderless one would leave bordered shapes with the same overlap, and repeating the sums in both places invites them to drift. The stroke set-up and the public parameter lists stay as they are, so callers need no change.

Degenerate bounds need a little care. Before layout the width and height are zero, and a rectangle inset for a border could even come out negative. I treat a negative length as zero and divide only when the wanted sum is greater than the available length. With square corners and no space, zero is not greater than zero, so the factor is 1 and there is no division by zero; with rounded corners and no space the factor is 0 and the radius collapses harmlessly.

The border deserves an honest caveat. The library probably resolves the stroke's corners against a rectangle inset by the stroke and then adjusts the radius for that inset. A bordered shape whose radii only just fill a side may therefore see its border corners tighten by a fraction of the 1dp stroke. I accept that, because compensating would rely on library internals and could let the fill overlap again. The promise of exact radii is thus for shapes with room to spare, not for ones that already touch the limit.

A test should read the corner sizes from the returned drawable's shape model with explicit rectangles. The 200 by 36 case should give 30 and 6, the 200 by 48 case should give 12 and 4, and a narrow rectangle should exercise the horizontal sides, for instance 40 and 40 on top in a width of 60 becoming 30 each. Asking the same model about a small rectangle and then a large one pins down that nothing is remembered between sizes. An empty rectangle with zero radii should give zero and not an invalid number, and both overloads should be covered.

The comments need to follow. The statement that radii are used as given stops being true, so it has to say that oversized ones are scaled, and the remark about corner family 0 should move to where that value is now passed. The overview at the top gains a sentence on the same rule, because someone choosing radii ought to learn there that they are upper limits and not guarantees.

@@ -1,15 +1,18 @@
 /*
  * Builds Material shape drawables with separate radii for each corner, and chooses between feature
- * and fallback state-list drawables. Every switch reads isImageFileSharingEnabled again on each
- * call, so the choice follows the messenger's current flag and takes the old branch when no
- * messenger exists. The pickFeature helpers apply the same rule to plain int values.
+ * and fallback state-list drawables. Radii that do not fit the drawable's bounds are scaled down
+ * together. Every switch reads isImageFileSharingEnabled again on each call, so the choice follows
+ * the messenger's current flag and takes the old branch when no messenger exists. The pickFeature
+ * helpers apply the same rule to plain int values.
  */
 package us.zoom.proguard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.RectF
 import android.graphics.drawable.StateListDrawable
 
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -22,15 +25,13 @@
             bottomLeftRadius: Float, bottomRightRadius: Float,
             fillColor: Int,
         ): MaterialShapeDrawable {
-            // Corner family 0 is Material's CornerFamily.ROUNDED, so each radius gives a rounded
-            // corner; the radii are used as given, in pixels.
+            // The radii are in pixels; they are used as given while they fit the bounds and are
+            // scaled down together when they do not.
             val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                .setTopLeftCorner(0, topLeftRadius)
-                .setTopRightCorner(0, topRightRadius)
-                .setBottomLeftCorner(0, bottomLeftRadius)
-                .setBottomRightCorner(0, bottomRightRadius)
-                .build()
+                buildShapeModel(
+                    topLeftRadius, topRightRadius,
+                    bottomLeftRadius, bottomRightRadius
+                )
             )
             shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor))
             return shapeDrawable
@@ -42,12 +43,10 @@
             fillColor: Int, strokeColor: Int,
         ): MaterialShapeDrawable {
             val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                .setTopLeftCorner(0, topLeftRadius)
-                .setTopRightCorner(0, topRightRadius)
-                .setBottomLeftCorner(0, bottomLeftRadius)
-                .setBottomRightCorner(0, bottomRightRadius)
-                .build()
+                buildShapeModel(
+                    topLeftRadius, topRightRadius,
+                    bottomLeftRadius, bottomRightRadius
+                )
             )
             // The stroke width is 1dp converted to pixels, and the border color comes from
             // strokeColor.
@@ -65,6 +64,53 @@
             )
             shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor))
             return shapeDrawable
+        }
+
+        private fun buildShapeModel(
+            topLeftRadius: Float, topRightRadius: Float,
+            bottomLeftRadius: Float, bottomRightRadius: Float,
+        ): ShapeAppearanceModel {
+            // The size is worked out from the bounds at layout time, so a resized drawable is
+            // fitted again from its original radii.
+            fun fitted(radius: Float) = CornerSize { bounds ->
+                radius * cornerScale(
+                    bounds,
+                    topLeftRadius, topRightRadius,
+                    bottomLeftRadius, bottomRightRadius
+                )
+            }
+            // Corner family 0 is Material's CornerFamily.ROUNDED, so each radius gives a rounded
+            // corner.
+            return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(0, fitted(topLeftRadius))
+                .setTopRightCorner(0, fitted(topRightRadius))
+                .setBottomLeftCorner(0, fitted(bottomLeftRadius))
+                .setBottomRightCorner(0, fitted(bottomRightRadius))
+                .build()
+        }
+
+        // The tightest side decides the factor for all four corners, which keeps their proportions.
+        private fun cornerScale(
+            bounds: RectF,
+            topLeftRadius: Float, topRightRadius: Float,
+            bottomLeftRadius: Float, bottomRightRadius: Float,
+        ): Float {
+            val horizontal = minOf(
+                sideScale(bounds.width(), topLeftRadius, topRightRadius),
+                sideScale(bounds.width(), bottomLeftRadius, bottomRightRadius)
+            )
+            val vertical = minOf(
+                sideScale(bounds.height(), topLeftRadius, bottomLeftRadius),
+                sideScale(bounds.height(), topRightRadius, bottomRightRadius)
+            )
+            return minOf(horizontal, vertical)
+        }
+
+        private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+            // Inset bounds can be negative before layout; they count as having no space.
+            val available = length.coerceAtLeast(0f)
+            val wanted = firstRadius + secondRadius
+            return if (wanted > available) available / wanted else 1f
         }
 
         //endregion: Create ShapeDrawable
